The two ways of moving items in the slush box, the arrow buttons and double-clicking, each carry their own copy of the "take out of one list, append to the other" logic. Both copies look items up by position but then remove them by value, so a list that holds equal values can lose a different copy from the one the user picked. The per-list setup in the outer constructor is also written out twice. I'd like one shared move path that removes exactly the chosen rows, with the results for lists without duplicates staying as they are.

Today each direction gets its own `SlushBoxMove`, which is both the button's action listener and the list's mouse listener. Moving happens in two places. `actionPerformed` takes a snapshot of `getSelectedValues()`, then for each value calls `source_model.removeElement( item )` and `dest_model.addElement( item )`. `mouseClicked` turns a double-click into an index, checks that the point really lies inside that cell, fetches the element at that index, and then runs the same remove-by-value and append pair. The existing comments already point out the consequence: `removeElement` drops the first equal element, so with duplicate values the copy that leaves the source may not be the one selected.

The duplication and the weakness come from the same source. Neither method owns the idea of "move these rows"; each rebuilds it from value-based model calls. The fix that suits the code is to move by position in one place. Both callers already have positions available. `JList.getSelectedIndices()` is the positional counterpart of `getSelectedValues()`, and `mouseClicked` already holds `index`. So I give the mover one method that takes an ascending array of source indices and performs the whole move. The button path passes the selected indices, and the double-click passes a one-element array.

Inside that method the order of operations matters, because each removal shifts every later row up by one. I first copy the elements at the given indices into an array, in ascending order. Then I remove them with `source_model.remove( int )`, going from the highest index down, so the lower indices are still valid when their turn comes. Last, I append the collected items to `dest_model` in ascending order. The destination therefore receives items in the order they had in the source, which is the same order the value-based loop produced, since `getSelectedValues()` also reports values in ascending index order. The method relies on `getSelectedIndices()` returning its indices sorted ascending, which Swing guarantees. The single-index case from a double-click is trivially sorted.

Take the case the program already exercises. The source is [a, b, c], indices 0 and 2 are selected, and the button fires. Under the present lines the values a and c are removed by value and appended, leaving source [b] and destination [a, c]. Under the new lines the collected items are a and c. Index 2 is removed, then index 0, leaving [b], and a and c are appended, giving [a, c]. The result is the same. Selecting index 0 of a destination [a] and moving back onto [b, c] gives [b, c, a] and [] both ways.

Duplicates are where the two differ. Take a source [a, b, a] and a double-click on the last row, index 2. Today the lookup yields "a", `removeElement` takes out index 0, and the source becomes [b, a]. The row the user clicked stays put while the first row vanishes. With the new lines index 2 itself is removed, so the source becomes [a, b] and the destination gains "a". The same holds for a multi-row selection. Selecting indices 1 and 2 of [a, b, a] currently removes b and then the first "a", leaving [a] at index 2's old... more precisely leaving the original index 2 in place. Removal by position takes out exactly rows 1 and 2.

The other duplication is in the outer constructor. It calls `setSelectionMode(MULTIPLE_INTERVAL_SELECTION)` and `addMouseListener` once per list, pairing each list with the mover that takes items from it. That pairing already exists in the mover, whose `source` is exactly that list. So the mover's constructor now sets multiple-interval selection on its source list and registers itself as that list's mouse listener. The outer constructor shrinks to building the two models' lists and the two movers. The order stays the same: the source list is configured first, through `srcToDest`, and the destination list second, through `destToSrc`. I move the comment about multiple-interval selection along with the call it explains.

Registering `this` from inside a constructor is normally something to be careful with. Here the mover's fields are all final and assigned before the registration, and a Swing mouse event can only be delivered on the event thread after construction has returned. So I don't see a real hazard. The alternative of keeping the setup in the outer constructor and only merging the move logic would leave the pairing of list and listener spelled out twice, which is the duplication I want gone.

One observable difference concerns model events, not results. Today removals and additions are interleaved per item. With the new lines every removal from the source happens first, then every addition to the destination. Final contents are identical for lists without duplicates. A `ListDataListener` that counted events would see the same number of events in a different interleaving, and I accept that. Selection handling is unchanged in spirit: `DefaultListModel` removals still adjust the source selection as rows disappear, and nothing is added to the source during the move.

Edge cases behave as before. With nothing selected, `getSelectedIndices()` returns an empty array, nothing is collected, removed or appended, and the button does nothing, just as the empty value array did. The double-click guard stays exactly as it is, so an empty list or a click below the last cell still returns early before any move. Because the indices come straight from the list's own selection or from `locationToIndex` on that same list, they always lie within the source model at the moment of the call.

The cast comment in the mover constructor stays true: both lists must still be built on a `DefaultListModel`. The new method uses `remove(int)`, which that class provides. I also fix the two comments that described the value-based removal, since they would become false. The `actionPerformed` comment now speaks of positions being captured before anything moves. The mouse handler no longer needs the warning about duplicates. The new method carries the explanation of why removal runs from the highest index down.

Nothing public changes shape. The getters, the `ActionListener` returned for the buttons and the mover's constructor signature are all untouched. The new method is protected inside a protected inner class, in line with the rest of the class's implementation details, so a subclass can reuse it if it adds other ways of moving items.

A test should keep the existing expectations for [a, b, c]: after moving indices 0 and 2 the lists are [b] and [a, c], and moving back gives [b, c, a] and []. It should add a duplicate case that today's code gets wrong. A source [a, b, a] with index 2 selected and the button pressed should end as [a, b] with destination [a]. A selection of indices 1 and 2 should end as [a] with destination [b, a]. It is also worth asserting that each list ends up in multiple-interval selection mode with exactly one mover among its mouse listeners, since that wiring now happens inside the mover.

@@ -24,16 +24,10 @@
 		sourceObj = new JList(sourceModel);
 		destObj = new JList(destModel);
 		// Each mover is bound to one direction, and the same object serves as mouse listener and
-		// button action, so a double-click and a button press move items the same way.
+		// button action, so a double-click and a button press move items the same way. Each mover
+		// also sets up the list it takes items from.
 		srcToDest = new SlushBoxMove(sourceObj, destObj);
 		destToSrc = new SlushBoxMove(destObj, sourceObj);
-
-		// Multiple interval selection lets the button action move several non-adjacent items at
-		// once.
-		sourceObj.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		sourceObj.addMouseListener(srcToDest);
-		destObj.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		destObj.addMouseListener(destToSrc);
 	}
 
 	/**
@@ -98,6 +92,11 @@
 			// makes construction throw ClassCastException.
 			source_model = (DefaultListModel) src.getModel();
 			dest_model = (DefaultListModel) dst.getModel();
+
+			// Multiple interval selection lets the button action move several non-adjacent items
+			// at once; double-clicks are taken from the list this mover moves items out of.
+			source.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			source.addMouseListener(this);
 		}
 
 		/**
@@ -105,16 +104,9 @@
 		 */
 		public void actionPerformed( ActionEvent e ) {
 
-			// The selection is taken as an array before the loop, because each removal changes the
-			// list and its selection. With nothing selected the array is empty and nothing moves.
-			Object[] selItems = source.getSelectedValues();
-
-			for( Object item: selItems ) {
-				// removeElement drops the first equal element, so with duplicate values the copy
-				// removed may not be the one selected.
-				source_model.removeElement( item );
-				dest_model.addElement( item );
-			}
+			// The selected positions are taken before anything moves, because each removal changes
+			// the list and its selection. With nothing selected the array is empty and nothing moves.
+			moveItems( source.getSelectedIndices() );
 
 			return;
 		}
@@ -132,12 +124,31 @@
 				if( index < 0 || !source.getCellBounds( index, index ).contains( e.getPoint() ) )
 					return;
 
-				// The item is looked up by index but removed by value, so with duplicates an
-				// earlier equal copy is the one removed.
-				Object item = source_model.getElementAt( index );
-				source_model.removeElement( item );
+				moveItems( new int[] { index } );
+			}
+
+			return;
+		}
+
+		/**
+		 * Move the items at the given source indices, which must be in ascending order, to the end
+		 * of the destination list, keeping their relative order
+		 */
+		protected void moveItems( int[] indices ) {
+
+			// Items are collected before anything is removed, because each removal shifts the
+			// positions of the items after it.
+			Object[] items = new Object[indices.length];
+			for( int i = 0; i < indices.length; i++ )
+				items[i] = source_model.getElementAt( indices[i] );
+
+			// Removing by position from the highest index down keeps the lower indices valid and
+			// takes out exactly the chosen rows, even when equal values appear more than once.
+			for( int i = indices.length - 1; i >= 0; i-- )
+				source_model.remove( indices[i] );
+
+			for( Object item: items )
 				dest_model.addElement( item );
-			}
 
 			return;
 		}
